The follower count label ("关注人数(n)") on the circle detail screen does nothing when tapped. Only the small more icon opens the full follower list. Users naturally tap the count itself, so the label should open that same list with the same circle id.

Today the only route from this screen to the full follower list is the click listener on `ivMore`. It builds a bundle with the circle `id` and `from` set to "CircleDetailInfoActivity", then calls `doIntent` to open `FabulousActivity` while keeping this screen on the back stack. `tvAttentionPeople` sits right beside it. The circle_detail response fills it with text such as "关注人数(12)", but it has no listener, so a tap on the number that plainly describes the followers is ignored.

I could copy the whole anonymous listener onto the label, but then two copies of the bundle building have to stay in step. Instead I pull the existing listener out into one local `View.OnClickListener` and attach that same instance to both `ivMore` and `tvAttentionPeople`. The bundle contents, the target activity and the back stack behaviour stay exactly as they are for the icon. The label simply gains the identical action. The listener still captures the effectively final local `id`, so nothing about how the id is read changes.

Before the count arrives, the label shows whatever the layout gives it, and tapping it then opens the list anyway. That is fine, because the circle id is known from the intent before any request starts. It does not depend on circle_detail succeeding. The comment on `id` says it is forwarded by the more icon, and that becomes incomplete, so I update it to name the label too. No request, response handling or other view changes.

For example, on a circle with id "42" whose all_like_num is 12, tapping "关注人数(12)" does nothing today. Afterwards it opens FabulousActivity with id "42" and from "CircleDetailInfoActivity", exactly like tapping the more icon. A test should check that clicking `tvAttentionPeople` starts FabulousActivity with those two extras. It should also check that clicking `ivMore` still produces the same intent.

@@ -53,7 +53,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Circle id used by both requests and forwarded by the more icon. The listener closures
+        // Circle id used by both requests and forwarded by the more icon and the follower count
+        // label. The listener closures
         // below capture it, so it is read from the intent only once.
         String id = getIntent().getStringExtra("id");
         activityCircledetailinfoLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_circledetailinfo_layout);
@@ -107,7 +108,9 @@
         activityCircledetailinfoLayoutBinding.recycleViewFabulous.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         activityCircledetailinfoLayoutBinding.recycleViewFabulous.setAdapter(iconAdapter);
 
-        activityCircledetailinfoLayoutBinding.ivMore.setOnClickListener(new View.OnClickListener() {
+        // The more icon and the follower count label share one listener, so both open the same
+        // follower list.
+        View.OnClickListener openFollowersListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -116,7 +119,9 @@
                 // FabulousActivity receives the same circle id, with "from" naming this screen.
                 doIntent(bundle, FabulousActivity.class, false);
             }
-        });
+        };
+        activityCircledetailinfoLayoutBinding.ivMore.setOnClickListener(openFollowersListener);
+        activityCircledetailinfoLayoutBinding.tvAttentionPeople.setOnClickListener(openFollowersListener);
 
 
         // Built here but not shown until a request reaches onStart.
